In the sign-up `ChildComponentFactory`, the `SelectRegion` branch of `invoke` does much more than pick a child. It builds the region args, downcasts the regions factory and constructs the chooser from that factory's dependencies, while the `Agreement` branch next to it simply calls a create function. This hides the mapping from config to child, and buries the one assumption that can fail at runtime. Please make the region branch as short as its neighbour and state the dependency on the concrete factory in one clear place. Results, output routing, and when and how a wrong factory fails must stay the same.

The job of `invoke` is to map a navigation config to a child instance. The `SelectRegion` branch buries that mapping under construction work. It creates `MykChooseRegionComponent.Args` from `args.signInContext`, casts `component.regionsComponentFactory` to `DefaultRegionsComponentFactory`, passes five positional arguments to `DefaultMykChooseRegionComponent`, and only then wraps the result in `SelectRegionAction`. The `Agreement` branch right below it starts with a plain `createComponent` call on a factory, so the two branches read at different levels of detail.

The cause is that the region chooser is not obtained from a create call here. Its constructor needs `storeFactory` and `authErrorDialogComponentFactory`, and the code reads both from the concrete factory class, which is why the cast exists. That dependency is legitimate, but it is a property of this class as a whole, not a detail of one `when` branch. A reader who wants to know what `ChildComponentFactory` requires of its component should find it near the top of the class.

I want two private members. The first is a property, `regionsFactory`, which performs the cast and carries the comment explaining why the concrete type is needed and what happens when it is absent. The second is a function, `createRegionComponent`, which takes that factory and the child context and returns the chooser. The branch then becomes one create call followed by `.let(::SelectRegionAction)`, which is the same form that the captcha branch ends with.

The obvious alternative is to drop the cast and ask `regionsComponentFactory` to create the chooser itself. The factory probably has some create function, but I would have to check its signature and whether it builds the same object with the same dependencies. The present code goes around it on purpose or by necessity, and this task is about structure, so I keep the direct construction. I also decide against writing the helper as an extension on `DefaultRegionsComponentFactory`. Inside such an extension, a member of the factory named `args` or `component` would take precedence over the properties of this class, whereas an ordinary parameter avoids that question entirely.

The property has to be a getter rather than an initialised `val`. `DefaultMykSignUpComponent` creates this object with `ChildComponentFactory(this, args)`, so the component hands itself over, probably while it is still being constructed. An eager cast would read `regionsComponentFactory` at that moment, when it might not be initialised yet. It would also make a wrong factory fail for every sign-up, even if the user never opens the region chooser. With a getter, the cast still runs only when the `SelectRegion` branch is taken. The branch reads the getter once and passes the result on, so there is still one cast per chooser.

Take `SelectRegion` with a component whose `regionsComponentFactory` is a `DefaultRegionsComponentFactory`. Today the result is a `SelectRegionAction` around a `DefaultMykChooseRegionComponent` that holds the child context, args made from `args.signInContext`, the factory's two dependencies and a callback to `component.onChooseRegionOutput`. The new code passes the same five values in the same order and wraps the chooser in the same holder. If the factory is some other implementation, both versions throw `ClassCastException` from `invoke`. For `SignUp` with that same wrong factory, both versions return `SignUpAction`, because neither reaches the cast.

One ordering detail does move. Today the region args are created before the cast, and afterwards the cast comes first, since the factory is an argument of the helper. The args only wrap the sign-in context, so this should have no observable effect: with a wrong factory, the args object is simply never created.

I declare the helper's return type as `DefaultMykChooseRegionComponent` rather than the more general `MykChooseRegionComponent`. That is the exact type that reaches `SelectRegionAction` today, so the constructor reference keeps resolving as it does now, whichever of the two types the holder accepts. The constructor of `ChildComponentFactory` and the function type it implements stay untouched, so the line that creates it compiles as before. The header comment and the comment on `invoke` should also say where the region chooser is now put together.

A test should pin down the timing as well as the result. Constructing `ChildComponentFactory` with a foreign regions factory must not throw, invoking it with `SignUp` must return `SignUpAction`, and invoking it with `SelectRegion` must throw `ClassCastException`. With the expected factory, `SelectRegion` must yield a `SelectRegionAction`, and an output emitted by the chooser must reach `onChooseRegionOutput`.

@@ -3,7 +3,8 @@
  * both as the source of child factories and as the receiver of child outputs. Every branch except
  * SignUp creates its child with the given child context and wraps it in a matching holder type.
  * Outputs from the region chooser, agreement and captcha children go back to the component through
- * callbacks.
+ * callbacks. The region chooser is constructed directly rather than by a create call on its
+ * factory, so a private function puts it together.
  */
 package com.dorrarex.platform.components.myk.auth.main.signup.component
 
@@ -27,9 +28,18 @@
 ) : (DefaultMykSignUpComponent.Config, ChildComponentContext) -> Any {
 
     /**
+     * The concrete factory is needed because storeFactory and authErrorDialogComponentFactory are
+     * read from it. The cast runs on access, not when this class is constructed, and throws
+     * ClassCastException if regionsComponentFactory is any other implementation.
+     */
+    private val regionsFactory: DefaultRegionsComponentFactory
+        get() = component.regionsComponentFactory as DefaultRegionsComponentFactory
+
+    /**
      * SignUp and SelectRegion are matched as single objects, while Agreement and Captcha are
      * matched with is because data is read from them; captcha args combine the config's flag and
-     * filter with the sign-up args and a fixed false.
+     * filter with the sign-up args and a fixed false. Each branch except SignUp is a single create
+     * call whose result is wrapped in its holder; see createRegionComponent for the region chooser.
      */
     override fun invoke(
         config: DefaultMykSignUpComponent.Config,
@@ -38,21 +48,11 @@
         // SignUp returns the SignUpAction object itself, so the child context is unused for this
         // config.
         DefaultMykSignUpComponent.Config.SignUp -> SignUpAction
-        DefaultMykSignUpComponent.Config.SelectRegion -> {
-            // The region chooser receives only the sign-in context from the sign-up args.
-            val regionArgs = MykChooseRegionComponent.Args(args.signInContext)
-            // This cast throws ClassCastException if regionsComponentFactory is any other
-            // implementation, because storeFactory and authErrorDialogComponentFactory are read from it.
-            val regionsFactory = component.regionsComponentFactory as DefaultRegionsComponentFactory
-            // The region chooser is built directly from the factory's dependencies
-            DefaultMykChooseRegionComponent(
-                childComponentContext,
-                regionArgs,
-                regionsFactory.storeFactory,
-                { output -> component.onChooseRegionOutput(output) },
-                regionsFactory.authErrorDialogComponentFactory,
+        DefaultMykSignUpComponent.Config.SelectRegion ->
+            createRegionComponent(
+                factory = regionsFactory,
+                componentContext = childComponentContext,
             ).let(::SelectRegionAction)
-        }
         is DefaultMykSignUpComponent.Config.Agreement ->
             component.agreementComponentFactory.createComponent(
                 componentContext = childComponentContext,
@@ -73,4 +73,22 @@
                 outCallback = { output -> component.onCaptchaOutput(output) },
             ).let(::Captcha)
     }
+
+    /**
+     * Builds the region chooser directly from the factory's dependencies. The chooser receives only
+     * the sign-in context from the sign-up args, and its outputs go to the sign-up component.
+     */
+    private fun createRegionComponent(
+        factory: DefaultRegionsComponentFactory,
+        componentContext: ChildComponentContext
+    ): DefaultMykChooseRegionComponent {
+        val regionArgs = MykChooseRegionComponent.Args(args.signInContext)
+        return DefaultMykChooseRegionComponent(
+            componentContext,
+            regionArgs,
+            factory.storeFactory,
+            { output -> component.onChooseRegionOutput(output) },
+            factory.authErrorDialogComponentFactory,
+        )
+    }
 }
